The timeline loader can crash, or leave its spinner up for good, when the last of its seven count responses arrives at a bad moment. If the user has left the screen and the activity has already saved its state, opening the timeline pager throws an IllegalStateException. If the responses arrive before the layout has been created, or after it has been torn down, the no-results branch works on views that are missing or stale. The result should only be shown once the screen can show it, and it should not be lost in the meantime.

The fragment chains seven count requests. Each listener callback first checks isAdded(), records a count, bumps PAGES_COUNTER and, once PAGES_COUNTER reaches NUM_PAGES, calls goToTimeline straight away. goToTimeline does one of two things. It either builds a bundle and commits a replace transaction through getFragmentManager(), or it changes the visibility of progressBar and noItemsTextView, which onCreateView assigns.

The isAdded() check only says the fragment is attached. It does not say the fragment manager can still take a transaction, and it does not say the views exist. The chain starts in onCreate and the responses come back asynchronously, so the seventh response can arrive at any point in the lifecycle. Two windows matter.

In the first, the user sends the app to the background while the requests are in flight. The activity saves its state, the fragment is still added, and the seventh count arrives. goToTimeline then calls transaction.commit(), which throws "Can not perform this action after onSaveInstanceState" and crashes the app. In the second, a fast response reaches the all-zero branch while progressBar is still null, or after onDestroyView while the fields still point at the discarded layout. The first case is a NullPointerException. The second updates views nobody sees, and the new layout keeps its spinner.

The fix is to separate having the counts from showing them. When the seventh count arrives, I call a small helper instead of goToTimeline directly. If isStateSaved() is true, or either view field is null, the helper sets a pending flag and returns. Otherwise it clears the flag and runs goToTimeline. A new onResume runs the helper again when the flag is set. onResume is the natural place for this: it comes after onCreateView, and the saved-state flag has been reset by then. A new onDestroyView nulls both view fields. That way a result arriving between onDestroyView and the next onCreateView is held as pending instead of touching a dead layout.

I considered commitAllowingStateLoss(). It would stop the crash, but the replace could be dropped on restore, leaving the loader on screen with a spinner and all seven requests to make again. It also does nothing for the null or stale views in the empty branch. Checking getView() instead of the fields would also work. But the empty branch uses the fields, so checking the fields themselves ties the guard to exactly what goToTimeline needs. isStateSaved() is a public method on the androidx Fragment the class already extends, so no new import is needed.

As an example, say the counts are 0,0,3,0,0,0,0 and the seventh response arrives while the activity is stopped. Today, hasItems is true, the bundle gets day0..day6, and commit() throws. With the change, isStateSaved() is true, so PENDING_TIMELINE becomes true and nothing else happens. When the user comes back, onResume sees the flag, the state is no longer saved, and the pager replaces the loader with the same bundle as before.

A second example: all seven counts are 0, and the seventh response lands before onCreateView has run. Today progressBar is null and setVisibility throws. With the change, the result is held as pending. onResume then hides the spinner and shows the no-results layout.

Some edge cases. The flag is cleared before goToTimeline runs, and a successful replace removes this fragment, so the result is applied at most once. On a configuration change the fragment instance is recreated and starts its own chain from day 0 in onCreate. A pending result on the old instance simply goes away with it, which matches what happens today to any requests in flight. If the chain stops early because the device is offline or service is null, the flag is never set, so that behaviour does not change. The bundle keys, the aoMinutoID handling and the no-results outcome all stay as they are. Only the moment they are applied can move later.

Comments have to follow. The header says goToTimeline decides after the seventh response using the views from onCreateView, and the example in the listener says goToTimeline runs once after the seventh response. Both would now be incomplete, so I reword them to say the decision waits for onResume when the fragment cannot show it yet. The new field gets a short comment in the style of the other fields, and it uses the same uppercase naming as PAGES_COUNTER and IS_AO_MINUTO.

A test should drive the listener with seven counts while the fragment's manager reports saved state. It should check that no transaction is committed and no exception is thrown. It should then move the fragment to resumed and check that TimelinePagerFragment replaces it with day0..day6 matching the counts. A second case should deliver seven zeros before the view is created and check that, after onResume, progressBar is GONE and the no-results layout is VISIBLE.

@@ -4,7 +4,8 @@
  * timeline id from the arguments and starts the chain with day 0. Each response appends its count
  * to daysWithTimelineItems, bumps PAGES_COUNTER and requests the next day, so the counts are
  * stored in day order. After the seventh response, goToTimeline decides using those counts and the
- * views found in onCreateView.
+ * views found in onCreateView, but only once those views exist and the fragment manager has not
+ * saved its state; otherwise the decision waits for onResume.
  */
 package pt.iol.tvi24.android.ui.fragments.timeline;
 
@@ -86,6 +87,12 @@
      * forwards that id.
      */
     private boolean IS_AO_MINUTO = false;
+
+    /**
+     * Set when all seven counts have arrived but the result could not be shown yet, because the
+     * views were not created or the state was already saved; onResume then shows it.
+     */
+    private boolean PENDING_TIMELINE = false;
 
     public static ListTimelineCountItemsFragment newInstance(int date, String aoMinutoID) {
         ListTimelineCountItemsFragment fragment = new ListTimelineCountItemsFragment();
@@ -130,6 +137,25 @@
 
         // Starts the chain at day 0; the other six requests are sent from the listener.
         get_TimeLine_FromService(days.get(PAGES_COUNTER));
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+
+        // Shows a result that arrived while the views were missing or the state was saved.
+        if (PENDING_TIMELINE) {
+            showResultWhenReady();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Drops the views so that a late result is kept pending instead of touching a dead layout.
+        progressBar = null;
+        noItemsTextView = null;
+
+        super.onDestroyView();
     }
 
     @Override
@@ -184,14 +210,14 @@
                         PAGES_COUNTER++;
 
                         // Example: after the third response PAGES_COUNTER is 3, so day 3 is
-                        // requested; after the seventh it is 7, nothing more is sent and
-                        // goToTimeline runs once.
+                        // requested; after the seventh it is 7, nothing more is sent and the
+                        // result is shown now or, if the fragment cannot show it yet, from onResume.
                         if (PAGES_COUNTER < NUM_PAGES) {
                             get_TimeLine_FromService(days.get(PAGES_COUNTER));
                         }
 
                         if(PAGES_COUNTER == NUM_PAGES) {
-                            goToTimeline();
+                            showResultWhenReady();
                         }
                     }
 
@@ -200,6 +226,21 @@
         } else {
             Utils.showDialogError(activity, false, false);
         }
+    }
+
+    /**
+     * Runs goToTimeline now if the fragment can show its result, or marks it as pending so that
+     * onResume runs it later. A transaction committed after the state is saved throws, and the
+     * empty view needs the views from onCreateView.
+     */
+    private void showResultWhenReady() {
+        if (isStateSaved() || progressBar == null || noItemsTextView == null) {
+            PENDING_TIMELINE = true;
+            return;
+        }
+
+        PENDING_TIMELINE = false;
+        goToTimeline();
     }
 
     /**
